The group list adapter always shows every entry in the list it was given. Once a user belongs to many groups, the only way to find one is to scroll, and a screen that wants a search box has to build and swap in a filtered copy of the list itself, keeping it in step with the shared note list. The adapter should be able to narrow its rows to the entries whose name contains some typed text, ignoring case. Clearing the text shows everything again. A click must still report the entry's index in the full list, so existing click handling keeps working.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the name, the `isPublic` prefix, the deleted marker, the channel name and the update time. It then tags the row view with `position`, and `onClick` passes that tag to the `OnItemClickListener`. The comment on the tag says plainly that the listener receives an index into `items`, not the `NoteInfo`. The list activity constructs the adapter straight from the shared `ChatClient.instance.noteList` and later calls `setItems`. Its click handler probably turns that tag back into an entry of the list it handed over.

The gap is that there is no way to show a subset. A caller that wants to search has to build a second list and call `setItems`, but then the tag is an index into that copy and not into the real list. The caller also has to rebuild the copy whenever the shared list changes. Filtering belongs in the adapter, because only the adapter knows which row corresponds to which entry.

I want the adapter to keep `items` untouched and keep a mapping from row position to index in `items`. I add a `filterText` field that holds the lower-cased needle, with null meaning no filter, and a `visibleIndexes` list of `Integer`. A `setFilter(String)` method trims the text. It stores null for null or blank input and the lower-cased text otherwise, and then calls `notifyDataSetChanged`. That differs from `setItems`, which only swaps the reference. A filter change comes from a user typing, though, and making every caller remember the notify call there would be a trap. I document the difference on `setFilter` and extend the `setItems` comment to say the current filter carries over to the new list.

Where to build the mapping is the real design question. `items` is kept by reference, and here it is the shared note list, which other code probably mutates between layout passes. If I built `visibleIndexes` only inside `setFilter`, an entry added to the shared list later would be missed, and a removed one would leave an index pointing past the end. So I rebuild it in `getItemCount`. RecyclerView asks for the count before it binds rows in a layout pass, so the mapping is fresh whenever `bindItem` runs after a notify. The cost is one linear scan per count call. That is negligible for a list of a user's groups, and it only happens while a filter is set.

Without a filter the new code must behave exactly as the old code does. `getItemCount` returns `items.size()` early when `filterText` is null. A small `itemIndex(int)` helper returns the position unchanged in that case, and only consults `visibleIndexes` when a filter is active. So with no filter every row binds the same entry and gets the same tag as today, and the list activity, which never sets a filter, sees no difference.

Matching lives in `matchesFilter(int)`, which takes an index into `items`. It returns true when no filter is set. Otherwise it lower-cases the entry's `name` with the default locale and checks `contains` against `filterText`. A null name never matches, so no entry can accidentally match the needle "null". I match only on the name, not the channel line. The name is what the user recognises a group by, and it is the one field shown in every view mode, including the compact one where `viewMode > 0` hides the description. Using `Locale.getDefault()` for both sides keeps the comparison consistent, and it needs a `java.util.Locale` import. For CJK group names lower-casing is a no-op, so those still match by plain substring.

In `bindItem` I compute `index = itemIndex(position)` once at the top and read every field through `items.get(index)`, keeping the file's existing cast-per-use style. The doc comment changes to say fields come from the entry at the mapped index. The visibility handling for `viewMode` stays as it is, since it does not depend on which entry is bound.

The tag becomes `index` instead of `position`. This keeps the listener contract the comment describes: the listener gets an index into `items`. With a filter, the row position and the index differ, and tagging the position would make a click open the wrong group. That is exactly the bug a caller-side filtered copy would invite. I reword the tag comment to say so, and the class header comment now mentions `setFilter` and the position-to-index mapping, because its old claim that `bindItem` reads the entry at the row position is no longer always true.

An example makes this concrete. Take `items` with names "Family", "Work" and "family trip". Today the adapter shows three rows, and tapping the second row reports tag 1. After `setFilter("Fam")`, `filterText` is "fam". `getItemCount` scans all three entries, fills `visibleIndexes` with 0 and 2, and returns 2. Row 0 binds "Family" with tag 0. Row 1 binds "family trip" with tag 2, so the click handler gets the index of that entry in the full list. After `setFilter("  ")` or `setFilter(null)`, `filterText` is null and the three rows with tags 0, 1 and 2 come back.

A few edge cases need thought. If the shared list shrinks while a filter is set, the next `getItemCount` rebuilds the mapping from the current size, so no stale index survives a layout pass. A `setItems` call while filtered keeps the filter, and the next count applies it to the new list. If nothing matches, the count is 0 and the RecyclerView is simply empty. The missing null check in `onClick` is a separate matter and stays as it is. `viewMode` is also untouched, because filtering and the compact layout are independent.

I considered filtering inside `setItems`, or exposing a filtered copy of the list. Both break the index contract of the click tag, and both go stale against the shared list. I also considered caching the mapping and invalidating it on notify calls, but the adapter cannot observe mutations made directly to the list it holds. Recomputing on count is the honest option.

A test should pin down several things. With no filter, the count equals the list size and `itemIndex` is the identity. A mixed-case needle matches regardless of case, and the filtered count and `itemIndex` values point at the right entries in the full list. The row tag after binding is the index into the full list, not the row position. An entry with a null name never matches. A blank needle clears the filter. Finally, adding an entry to the backing list after `setFilter` shows up on the next `getItemCount` when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Lists NoteInfo entries as rows with a name, a channel line and an update time. The rows come
- * from the list given to the constructor or later to setItems. onBindViewHolder passes each row to
- * bindItem, which reads the entry at that position from items. onCreateViewHolder makes this
- * adapter every row's click listener, and onClick forwards the row's position tag to the
+ * from the list given to the constructor or later to setItems, optionally narrowed by setFilter to
+ * the entries whose name contains the filter text. onBindViewHolder passes each row to bindItem,
+ * which maps the row position to an index into items and reads that entry. onCreateViewHolder
+ * makes this adapter every row's click listener, and onClick forwards the row's index tag to the
  * OnItemClickListener.
  */
 package tw.com.solroro.groupnet;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -50,6 +52,14 @@
      * Values above zero give a compact row without description and time; zero or below shows both.
      */
     public int viewMode = 0;
+    /**
+     * Lower-cased text a row's name must contain to be listed; null lists every entry.
+     */
+    public String filterText = null;
+    /**
+     * Indexes into items of the rows shown while a filter is set, rebuilt by getItemCount.
+     */
+    public ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     public GroupItemAdapter(Context context, ArrayList items, int viewMode) {
         super();
         this.context = context;
@@ -61,15 +71,54 @@
 
     /**
      * Only swaps the reference; a notify call on the adapter is still needed for the RecyclerView
-     * to show the new list.
+     * to show the new list. A filter set with setFilter stays and applies to the new list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case. Null or a blank string
+     * shows every entry again. Unlike setItems, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at index in items passes the current filter.
+     */
+    public boolean matchesFilter(int index) {
+        if (filterText == null)
+            return true;
+        String name = ((NoteInfo)items.get(index)).name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index into items; without a filter both are the same.
+     */
+    public int itemIndex(int position) {
+        if (filterText == null)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null)
+            return items.size();
+        // items is kept by reference and may change between passes, so the rows are recounted here.
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i))
+                visibleIndexes.add(i);
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -79,25 +128,27 @@
     }
 
     /**
-     * Each field is read from the NoteInfo at position in items on every use.
+     * Each field is read on every use from the NoteInfo in items at the index the row position
+     * maps to, which is the position itself when no filter is set.
      */
     public void bindItem(GroupItemAdapter.GroupViewHolder itemViewHolder, int position) {
+        int index = itemIndex(position);
         // The name gets one of two prefixes, chosen by isPublic.
-        if (((NoteInfo)items.get(position)).isPublic)
-            itemViewHolder.nameText.setText("\uD83D\uDC65" + " "+((NoteInfo)items.get(position)).name);
+        if (((NoteInfo)items.get(index)).isPublic)
+            itemViewHolder.nameText.setText("\uD83D\uDC65" + " "+((NoteInfo)items.get(index)).name);
         else
-            itemViewHolder.nameText.setText("\uD83D\uDD12"+" "+((NoteInfo)items.get(position)).name);
+            itemViewHolder.nameText.setText("\uD83D\uDD12"+" "+((NoteInfo)items.get(index)).name);
 
         // A deleted group keeps its channel name but gets a marker in front of it.
-        if(((NoteInfo)items.get(position)).isGroupDeleted) {
-            itemViewHolder.descriptionText.setText("\u274C"+" "+((NoteInfo)items.get(position)).channelName);
+        if(((NoteInfo)items.get(index)).isGroupDeleted) {
+            itemViewHolder.descriptionText.setText("\u274C"+" "+((NoteInfo)items.get(index)).channelName);
         }
         else {
-            itemViewHolder.descriptionText.setText(((NoteInfo)items.get(position)).channelName);
+            itemViewHolder.descriptionText.setText(((NoteInfo)items.get(index)).channelName);
         }
         // A time of zero or less clears timeText, so a recycled row shows no time.
-        if (((NoteInfo)items.get(position)).updateTimestamp > 0)
-            itemViewHolder.timeText.setText(FileUtils.formatDateRelative(((NoteInfo) items.get(position)).updateTimestamp, "HH:mm","yyyy/MM/dd","MM/dd"));
+        if (((NoteInfo)items.get(index)).updateTimestamp > 0)
+            itemViewHolder.timeText.setText(FileUtils.formatDateRelative(((NoteInfo) items.get(index)).updateTimestamp, "HH:mm","yyyy/MM/dd","MM/dd"));
         else
             itemViewHolder.timeText.setText("");
         // a positive view mode hides the description and time
@@ -112,9 +163,9 @@
             itemViewHolder.timeText.setVisibility(View.VISIBLE);
         }
 
-        // The tag is the position at bind time, so the listener receives an index into items, not
-        // the NoteInfo.
-        itemViewHolder.itemView.setTag(position);
+        // The tag is the index into items at bind time, not the row position, so the listener
+        // receives an index into the full list (not the NoteInfo) even while a filter is set.
+        itemViewHolder.itemView.setTag(index);
     }
 
     @Override
